Callers of our event logger have no way to find out whether a message will be kept before they build it. Some debug messages contain a whole server reply turned into text, and that work is done even if the logger in use discards debug output. Let a logger state how severe a message must be for it to be recorded, and let callers ask about that for verbose, debug, informational and warning messages. The order of the levels should be spelled out. Errors are always recorded. Existing loggers must keep compiling unchanged and count as recording everything.

ILogger offers a pair of methods for each level, one with a message and one with a message and a Throwable. Each takes the message as a finished String. By the time a logger sees the call, the text already exists, and the methods return void, so the caller learns nothing about what happened to it.

That matters most at the low levels. I know of one activity that passes reply.toString() to logDebug, and of a transport class that concatenates the full response onto a prefix for the same method. If a logger is meant to be quiet about debug output, it can only throw the string away after the cost is paid. The cause is in the contract: nothing here lets a logger say what it records, so nothing lets a caller ask.

The contract also leaves the ranking of the levels undefined. The methods are grouped as informational, verbose, warning, debug and error, which is not an order of severity. Any notion of a lowest recorded level needs a ranking first, so I introduce a Severity enum declared as VERBOSE, DEBUG, INFO, WARNING, ERROR, which is also how the Android platform ranks its log priorities. The enum's natural ordering then does the comparison, and its comment says that the sequence is meaningful, because reordering the constants would silently change the answers.

On top of that I want a single point for a logger to override: getLowestSeverity, which answers VERBOSE unless a logger says otherwise. isLogged compares a given severity with it, and isVerboseLogged, isDebugLogged, isInfoLogged and isWarningLogged sit beside the methods they relate to. A quiet logger overrides one method, and the four questions cannot contradict each other as long as it leaves the others alone. Four independent flags would allow nonsense such as recording debug but dropping warnings.

I considered overloads that accept a message builder in place of the String. They read nicely at the call site, but they would make a call with a literal null message ambiguous, and probably untyped argument matchers in tests as well. They would also need a functional type, and the one in the standard library depends on the Android API level the application supports. A plain boolean question has none of those problems, and a caller can put an if around more than one statement when preparing the message takes several steps.

Compatibility decides the rest of the shape. BasicLogger implements this interface directly and the event bus Logger extends it, so a new abstract method would break the build for the former and for whatever implements the latter. Everything I add therefore has a body. Default methods are already in use in that Logger interface, so this asks nothing new of the build. The ten existing methods keep their signatures.

Take a logger that overrides nothing, and a caller about to log a large reply at debug level. Today the only option is to build the text and call logDebug. With the new methods, getLowestSeverity gives VERBOSE, DEBUG compares as greater than VERBOSE, and isDebugLogged returns true, so a guarded caller still builds and logs the text exactly as an unguarded one does. Now take a logger that answers INFO. DEBUG ranks below INFO, isDebugLogged returns false, and the guarded caller skips toString altogether. On the same logger isInfoLogged is true, because the comparison includes equality, and isWarningLogged is true while isVerboseLogged is false.

Errors need a decision. ERROR is the highest constant, so isLogged(Severity.ERROR) is true for every possible lowest severity. A dedicated question for errors would always answer yes and would only invite pointless guards, so I leave it out and say in the logError comment that errors are recorded whatever the lowest severity is. If a logger that records nothing is ever wanted, that is a separate decision, and I would not smuggle it in through an extra constant.

There is a limit to what the interface can enforce. It holds no state and does not intercept logDebug or the others, so a logger that raises its lowest severity must itself drop what falls below it. The comment on getLowestSeverity states that obligation. It also rules out null, since compareTo would throw a NullPointerException on it; I see no sense in guessing a fallback for a logger that breaks its own contract. Unguarded calls remain legitimate: they just pay for a string that may go unused.

The benefit arrives in two further steps outside this interface: a logger has to choose a higher lowest severity, and the expensive call sites have to ask first. Neither is forced by what I do here, and until both happen the cost of building the strings stays as it is. Whether BasicLogger should be quieter in release builds still has to be checked, so I leave its answer at the default.

A test should use a small stub logger with a configurable lowest severity. It should pin that a stub without an override answers true to all four questions, that a stub set to INFO answers false for verbose and debug but true for informational and warning, and that one set to ERROR answers false to all four while isLogged(Severity.ERROR) stays true. Checking the order of Severity.values() is also worthwhile, because every answer rests on it.

@@ -5,6 +5,36 @@
  */
 public interface ILogger
 {
+
+	/**
+	 * The severities of messages, declared from lowest to highest. The order matters.
+	 */
+	enum Severity
+	{
+		VERBOSE, DEBUG, INFO, WARNING, ERROR
+	}
+
+	/**
+	 * Get the lowest severity this logger records. A logger that overrides this
+	 * must drop the messages below the severity it returns.
+	 * 
+	 * @return The lowest recorded severity, never null.
+	 */
+	default Severity getLowestSeverity()
+	{
+		return Severity.VERBOSE;
+	}
+
+	/**
+	 * Check whether this logger records messages of the given severity.
+	 * 
+	 * @param severity The severity to check.
+	 * @return true if such messages are recorded, false if they are dropped.
+	 */
+	default boolean isLogged(final Severity severity)
+	{
+		return severity.compareTo(getLowestSeverity()) >= 0;
+	}
 
 	/**
 	 * Log a message at the informational level.
@@ -22,6 +52,16 @@
 	 * @param thr The error/exception that occurred.
 	 */
 	public void logInfo(final String category, final String message, Throwable thr);  
+
+	/**
+	 * Check whether informational messages are recorded, before building one.
+	 * 
+	 * @return true if informational messages are recorded.
+	 */
+	default boolean isInfoLogged()
+	{
+		return isLogged(Severity.INFO);
+	}
 	
 
 	/**
@@ -40,6 +80,16 @@
 	 * @param thr    The error/exception that occurred.
 	 */
 	public void logVerbose(final String category, final String message, Throwable thr);
+
+	/**
+	 * Check whether verbose messages are recorded, before building one.
+	 * 
+	 * @return true if verbose messages are recorded.
+	 */
+	default boolean isVerboseLogged()
+	{
+		return isLogged(Severity.VERBOSE);
+	}
 	
 	
 	/**
@@ -59,6 +109,16 @@
 	 * @param thr The error/exception that occurred.
 	 */
 	public void logWarning(final String category, final String message, final Throwable thr);
+
+	/**
+	 * Check whether warnings are recorded, before building one.
+	 * 
+	 * @return true if warnings are recorded.
+	 */
+	default boolean isWarningLogged()
+	{
+		return isLogged(Severity.WARNING);
+	}
 	
 	
 	/**
@@ -78,10 +138,21 @@
 	 * @param thr The error/exception that occurred.
 	 */
 	public void logDebug(final String category, final String message, final Throwable thr);
+
+	/**
+	 * Check whether debug messages are recorded, before building one.
+	 * 
+	 * @return true if debug messages are recorded.
+	 */
+	default boolean isDebugLogged()
+	{
+		return isLogged(Severity.DEBUG);
+	}
 	
 	
 	/**
-	 * Log a message at the error level.
+	 * Log a message at the error level. No severity is higher, so errors are
+	 * recorded whatever the lowest severity of the logger is.
 	 * 
 	 * @param category The category
 	 * @param message The message to log.
